The local store for system messages has no upper bound. The helper that opens the database offers no way to say how many system messages are worth keeping, so on a device in long use the table can go on growing.

Let whoever creates the helper choose a maximum. Each time the database is opened for writing, the most recently stored messages up to that number stay and older ones go. A negative maximum should be refused as an illegal argument. Code that asks for no maximum must keep every message as today, and group chat entries and the table layout must not change.

The helper takes a `Context` and nothing else, passes a fixed name and version to the superclass, and has no say in what happens to the rows afterwards. `onUpgrade` has an empty body, so even a version bump leaves old rows alone. Nothing in the opening path ever reduces `systemmsg_tb`. Other code may delete individual messages, which still has to be checked, but the class that owns the file gives nobody a simple way to put a ceiling on it.

The natural place for a ceiling is the moment of opening. `SQLiteOpenHelper` has an `onOpen` callback that runs after `onCreate` and `onUpgrade`, so the table is certain to exist by then, whether the file is new or old. The limit itself belongs in a second constructor, because it has to be known before the first open. The existing constructor delegates with `KEEP_ALL_SYSTEMMSG`, which is 0 and switches trimming off. `DataSystemMsgAdapter` creates its helper with `new DatabaseHelper(context)`, so it compiles as before and loses no messages.

I considered a trigger that deletes old rows on every insert. That would keep the bound exact at all times, but it is part of the schema: it would need a higher `VERSION` and real work in `onUpgrade` for files that already exist. Trimming at open leaves the stored layout alone. The price is that the bound is not continuous. While one connection stays open the table can rise above the maximum, and it comes back down at the next open. For keeping storage in check that is good enough.

Next is what "newest" means. `createTime` looks tempting, but it is a text column and nothing here fixes its format, so sorting on it could order rows wrongly. `_id` is an autoincrement integer primary key, so a later insert always gets a higher value and ids of deleted rows are not handed out again. Ordering by `_id` therefore gives the order in which messages were stored. If a backlog is ever inserted out of date order, storage order wins, which is why I describe the rule in those terms.

The delete finds a cutoff instead of listing the rows to keep. A subquery sorts by `_id` descending, skips as many rows as the maximum and takes one; everything at or below that id goes. Take 250 rows with ids 1 to 250. Today, opening the file leaves all 250. With a maximum of 200, the subquery skips 250 down to 51 and yields 50, so ids 1 to 50 are deleted and 200 rows remain. Gaps in the ids do no harm, since the offset counts rows and not id values.

With only 120 rows and the same maximum, there is no row at that offset. The subquery is then NULL, the comparison is never true, and nothing is deleted. Exactly 200 rows behaves the same way, and so does a freshly created empty table. No separate count query is needed for any of these.

A negative maximum needs care. SQLite treats a negative offset as zero, so -1 would make the newest row the cutoff and wipe the whole table. The constructor therefore throws `IllegalArgumentException` for anything below 0. Zero means no limit, because emptying the table on every open is not a useful request, and the Javadoc says so. The check comes after the `super` call, as Java requires, but the superclass constructor does not open the file, so a refused value touches no data.

A database can also come up read-only, for instance when the disk is full and the caller only asked to read. A delete would throw there and turn a working read into a failure, so `onOpen` skips trimming when `isReadOnly()` is true. The next writable open catches up. The delete is a single statement and so is atomic without an explicit transaction. The maximum covers the table as a whole; if several accounts share one file, they probably share the allowance too, which whoever picks a number should check.

The table name is now needed in the delete as well, so I put it in one constant and build the create and drop strings from it; the resulting SQL text stays identical. Tests should pin down 250 rows with a maximum of 200 leaving ids 51 to 250, 200 rows staying untouched, the one-argument constructor keeping all 250, -1 being rejected, and rows in `usergroup_tb` surviving a trim.

@@ -4,6 +4,9 @@
  * column except the autoincrement _id is text, so times and counts are stored as strings. Because
  * onUpgrade has an empty body, raising VERSION leaves the existing tables and their data
  * unchanged.
+ *
+ * A helper created with a maximum number of system messages deletes the oldest rows of
+ * systemmsg_tb whenever it opens the file for writing. Without a maximum every row is kept.
  */
 package com.renvirix.teacher.view.message.db;
 
@@ -20,9 +23,14 @@
      */
     private static final int VERSION = 1;
 
-    private static final String DROP_TABLE_NOTE = "drop table if exists systemmsg_tb";
+    /** Maximum that switches trimming off, so that every system message is kept. */
+    public static final int KEEP_ALL_SYSTEMMSG = 0;
+
+    private static final String TABLE_SYSTEMMSG = "systemmsg_tb";
+
+    private static final String DROP_TABLE_NOTE = "drop table if exists " + TABLE_SYSTEMMSG;
     /**系统消息表**/
-    private static final String CREATE_TABLE_SYSTEMMSG = "CREATE TABLE systemmsg_tb(_id integer primary key autoincrement,"
+    private static final String CREATE_TABLE_SYSTEMMSG = "CREATE TABLE " + TABLE_SYSTEMMSG + "(_id integer primary key autoincrement,"
             + "msgid text," +
             "createTime text," +
             "updateTime text," +
@@ -59,9 +67,25 @@
             "userName text," +
             "lastAckMsgId text,"+
             "lastAckTime text)";
+
+    private final int maxSystemMsgs;
+
     public DatabaseHelper(Context context) {
+        this(context, KEEP_ALL_SYSTEMMSG);
+    }
+
+    /**
+     * @param maxSystemMsgs how many of the most recently stored system messages survive each
+     *                      opening of the database, or KEEP_ALL_SYSTEMMSG for no limit
+     * @throws IllegalArgumentException if maxSystemMsgs is negative
+     */
+    public DatabaseHelper(Context context, int maxSystemMsgs) {
         // A null cursor factory makes queries use the default cursor.
         super(context, DB_NAME, null, VERSION);
+        if (maxSystemMsgs < 0) {
+            throw new IllegalArgumentException("maxSystemMsgs must not be negative: " + maxSystemMsgs);
+        }
+        this.maxSystemMsgs = maxSystemMsgs;
     }
 
     @Override
@@ -73,6 +97,26 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate and onUpgrade, so the table exists here. A database that could only
+        // be opened for reading is left as it is.
+        if (maxSystemMsgs != KEEP_ALL_SYSTEMMSG && !db.isReadOnly()) {
+            trimSystemMsgs(db);
+        }
+    }
+
+    /** Deletes all system messages except the maxSystemMsgs most recently stored ones. */
+    private void trimSystemMsgs(SQLiteDatabase db) {
+        // The subquery finds the newest row that is too many. If there is none it yields NULL and
+        // nothing is deleted. _id gives the order, because the time columns are plain text.
+        db.delete(TABLE_SYSTEMMSG,
+                "_id <= (SELECT _id FROM " + TABLE_SYSTEMMSG
+                        + " ORDER BY _id DESC LIMIT 1 OFFSET " + maxSystemMsgs + ")",
+                null);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
